The four clock checks can only compare the clock with a reading they take themselves on entry, a moment before the comparison. So they say nothing about what the clock did over a longer stretch, such as while a job ran or while the system time was being adjusted, which is when a skew, stall, jump or drift would show up. I want to pass each check a Date obtained earlier and have it judge the clock against that, with the same three messages. Calling the checks without an argument must keep working as it does today.

Each of the four checks, checkClockSkew, checkClockStall, checkClockJump and checkClockDrift, opens by storing System.currentTimeMillis() in clockStamp and goes straight on to ask whether the clock now reads less than that. The window being examined is the time between two neighbouring statements, normally far below a millisecond. The logic is sound, but the question it answers is very narrow: did the clock misbehave in this instant.

The cause is that clockStamp is a local with no way in from outside. A caller that wants to know whether the clock went backwards during some piece of work has to take its own reading before the work, and then finds that no check accepts it. The class already hands out such readings, since getDateValue returns a new Date at the current time, so the starting point is easy to get and only the comparison is closed off.

Say a caller notes the time when the clock reads 10000 ms, and while it works the system clock is set back to 4000. If it now calls checkClockJump(), clockStamp becomes 4000, the next reading is 4000 or slightly more, the less-than test is false, and the step back goes unmentioned. With the earlier Date passed in, clockStamp is 10000, the test 4000 < 10000 is true, and "Time travelling, woo hoo!" is printed. In the ordinary case, with a reading of 1000 and a clock now at 5000, neither 5000 < 1000 nor 5000 == 1000 holds, so the check falls through to the message for a clock that moves forward.

So I give each check a second form that takes a Date and sets clockStamp from its getTime(), leaving the comparisons below that line as they are. The form without an argument calls it with new Date(), which holds the current time in milliseconds, the same quantity clockStamp gets now. It still takes one reading on entry and compares against it, so existing calls need no adjustment. The extra call and the small object sit between the stamp and the first comparison, which is negligible at millisecond resolution.

I considered taking a long, because clockStamp is one. A Date fits better here: it is what getDateValue returns, so a caller can keep that value and pass it on unconverted, and the import is already needed for that return type. Another route is to let a check wait for a given time between its two readings. That would block the caller and would still only observe an idle pause, not the work the caller cares about. Keeping the last reading in a field is possible too, but it would make the result depend on which call came before, and the header comment describes these helpers as having no fields and no call order. A parameter keeps that true.

I add the new form to all four checks and not just one. The header says their bodies are identical, and a caller who picks the name that matches its concern should not find that only one of them accepts an earlier reading. Folding the four into one shared routine is tempting, but that is a separate cleanup and the feature does not depend on it. The new forms get the same package-level access as the existing methods.

There are limits that belong in the comments. The checks report direction only, so a large forward jump looks the same as normal progress, and a step back smaller than the time that has passed since the reading is not noticed either, because the clock is still ahead. A Date that lies in the future when it is passed in gives the time-travelling message even though the clock did nothing odd, which follows from the comparison and is reasonable for something meant to be an earlier reading. The Date is read once at the start, so changing it afterwards cannot alter a check in progress.

The header comment also needs attention. It says each check saves one millisecond reading, which stops being the whole story once the starting reading can come from the caller, so I reword that sentence. The comment above checkClockSkew() about reading the clock up to three times stays correct, because the Date made there is the first of those readings.

A test can capture System.out and pin two cases firmly for every check: new Date(0) must give "Ok, time still moving forward" on any sensibly set machine, and new Date(Long.MAX_VALUE) must give "Time travelling, woo hoo!". The equality case depends on the real clock not ticking between statements, so I would not assert it exactly. For the forms without an argument, it is enough to assert that a call prints exactly one line and that it is one of the three messages.

@@ -1,8 +1,9 @@
 /*
  * Standalone helpers with no fields and no call order: static methods that print "Hello", several
  * getters that each return a new current Date, empty counting loops, and four clock checks with
- * identical bodies. Each clock check saves one millisecond reading, reads the clock again for each
- * comparison, and prints one of three messages.
+ * identical bodies. Each clock check starts from one millisecond reading, either taken on entry or
+ * passed in by the caller as an earlier Date, reads the clock again for each comparison, and prints
+ * one of three messages.
  */
 package com.pritalor.dt.ui.iausib1;
 
@@ -19,7 +20,16 @@
      * mutually exclusive per call.
      */
     void checkClockSkew() {
-        long clockStamp = System.currentTimeMillis();
+        checkClockSkew(new Date());
+    }
+    /**
+     * Compares the clock with a reading taken earlier, for example one from getDateValue, instead
+     * of one taken on entry. Prints "Time travelling, woo hoo!" if the clock is now behind that
+     * reading, "Time stood still!" if it is equal to it, and "Ok, time still moving forward"
+     * otherwise.
+     */
+    void checkClockSkew(Date earlier) {
+        long clockStamp = earlier.getTime();
         if (System.currentTimeMillis() < clockStamp) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == clockStamp) {
@@ -34,7 +44,15 @@
      */
     Date getDateValue() { return new Date(); }
     void checkClockStall() {
-        long clockStamp = System.currentTimeMillis();
+        checkClockStall(new Date());
+    }
+    /**
+     * Compares the clock with a reading taken earlier; the messages are those of
+     * checkClockSkew(Date). The clock counts as standing still only if it shows the very
+     * millisecond of that reading.
+     */
+    void checkClockStall(Date earlier) {
+        long clockStamp = earlier.getTime();
         if (System.currentTimeMillis() < clockStamp) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == clockStamp) {
@@ -51,7 +69,15 @@
         }
     }
     void checkClockJump() {
-        long clockStamp = System.currentTimeMillis();
+        checkClockJump(new Date());
+    }
+    /**
+     * Compares the clock with a reading taken earlier; the messages are those of
+     * checkClockSkew(Date). Only a jump back past that reading stands out; a jump forward gives
+     * the same message as normal progress.
+     */
+    void checkClockJump(Date earlier) {
+        long clockStamp = earlier.getTime();
         if (System.currentTimeMillis() < clockStamp) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == clockStamp) {
@@ -71,7 +97,15 @@
         System.out.println("Hello");
     }
     void checkClockDrift() {
-        long clockStamp = System.currentTimeMillis();
+        checkClockDrift(new Date());
+    }
+    /**
+     * Compares the clock with a reading taken earlier; the messages are those of
+     * checkClockSkew(Date). They tell the direction in which the clock moved, not by how many
+     * milliseconds.
+     */
+    void checkClockDrift(Date earlier) {
+        long clockStamp = earlier.getTime();
         if (System.currentTimeMillis() < clockStamp) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == clockStamp) {
